Scene changes cut straight from one scene to the next. The only fade the canvas offers starts fully black and clears, so a change can at best jump to black and fade in. There is no fade from the current scene down to black. Negative fade counts are already counted back toward zero, but nothing ever draws them.

I want a way to fade to black and then have the chosen scene take over and fade in, and a way to fade to black and stay there. While the screen is fading out towards another scene, key presses should not reach the scene that is being left.

Today the fade is one counter and one flag. startFade sets fadeFrames to 15 and clears fadeDone. Each 66 ms update step in gameLoop moves the counter one step toward zero from either sign, and sets fadeDone when it reaches zero. paint computes fadeFrames / 3. If that is above 4 it fills the screen black. If it is 1 to 4 it tiles the 22x22 region at (stage - 1) * 22 from tileImage. Otherwise it draws nothing. The only direction that ever appears on screen is black to clear. A negative count is stepped toward zero but gives a stage of zero or below, so it is invisible. The counter is private and only startFade, initialize and the update step write to it, so no negative value occurs at present.

Scene changes happen in gameLoop after the update steps. When Scene.next is set, the outgoing scene gets onResume and onKey(-1), the spinner runs while the next scene's onStart runs, and then Scene.current is replaced. Nothing in that path waits for the screen to darken. A scene that wants a smooth exit can only set Scene.next and probably call startFade, which jumps to full black at once. The missing piece is a fade out that ends in black and then lets the switch happen, followed by the fade in that already exists.

I want to keep the existing counter rather than add a second timer. Its step-toward-zero logic already handles negative values, so a fade out is simply a negative count. I name the length FADE_LENGTH, set to 15, so startFade and the new code share it. For drawing, the fade out has to mirror the fade in: after k steps a fade in sits at 15 - k and a fade out at -15 + k. The darkness should be the same after k steps in the opposite direction, so the fade-out stage is (FADE_LENGTH + fadeFrames) / 3. At -15 to -13 that gives 0 and nothing is drawn. At -12 it gives stage 1, the tile at 0 px. At -3 to -1 it gives stage 4, the tile at 66 px. I put this choice in a small fadeStage method so paint keeps its tiling loop unchanged. For a positive count it still returns fadeFrames / 3, so startFade draws exactly what it draws now.

The awkward moment is when the fade out reaches zero. Zero would normally mean "draw nothing", which would flash the old scene for a frame. So when the update step sees a count that was negative reach zero, it calls finishFadeOut. That method sets a fadeHoldBlack flag, and while the flag is set fadeStage returns 5, which is full black. If the fade out has a target scene, finishFadeOut also hands the target to Scene.next, clears fadeTarget and sets fadeInAfterSwitch. It hands the target over only if Scene.next is still empty, so a switch that a scene requested in the same pass is not overwritten. The fade in still follows, because the screen is black either way.

The switch block then checks fadeInAfterSwitch after Scene.current has been replaced and calls startFade. startFade clears the hold, the pending flag and any target, so the screen goes from the held black to 15, which is also black, and counts down as before.

Here is fadeTo from a quiet screen, step by step. The count becomes -15, and the old scene stays fully visible for three steps. The tile stages then darken, and on the 15th step the count hits zero, fadeDone is set and the hold begins. In the same gameLoop pass the switch runs and startFade sets 15. Every paint from then on is black until the count falls below 15. Today the same scene change is a hard cut, or an immediate full black if startFade is also called.

A fade out without a target is useful on its own, for example to cover loading. I expose it as fadeOut, and the screen stays black until startFade or fadeTo is called. fadeTo while the hold is active does not run a second fade from clear, which would flash the scene. It hands the target over through finishFadeOut at once.

Turning around mid-fade needs care, or the screen jumps. If fadeTo comes while a fade in is at fadeFrames 9 (stage 3), subtracting FADE_LENGTH gives -6. (15 - 6) / 3 is also stage 3, so the darkness carries on smoothly. A fade in at 15 turns into 0, which means the screen is already fully black. In that case I finish the fade out immediately instead of leaving a zero count that draws nothing. If a fade out is already running, the call keeps its progress and only replaces the target. Passing null drops the target, and the fade then ends in the black hold.

Two other paths must not leave a target stranded. First, startFade during a fade out with a target would make the count positive, so the fade out could never finish. The target would stay set and keys would be blocked forever. For that reason startFade clears fadeTarget, which means an explicit fade in always wins. Second, a scene may set Scene.next directly while a fade out is still leading elsewhere. The switch then proceeds as it does today. I drop the target and reverse the running fade out into a fade in at the same darkness, using FADE_LENGTH + fadeFrames: a count of -6 becomes 9, and -15 becomes 0, which marks the fade done. That way the new scene does not stay half covered, and the stale target cannot trigger a second switch later. When fadeTarget is set, the count is always negative, because every path that reaches zero or goes positive clears the target first. So the reversal always lands in 0 to 14.

For keys, keyPressed keeps its current order. Rendering off still drops the key, and the first key after a pause still only unpauses. Otherwise a press reaches the scene only when no fade out is leading to a target and no faded switch is pending. The scene being left is already on its way out, and a press there could start another action or another switch. keyReleased stays as it is, so a key pressed before the fade is still released and no scene is left thinking it is held.

initialize resets the new state next to the existing reset of fadeFrames and fadeDone. It also stops using the inline assignment in the paint condition. The class header, the field documentation, the paint comment on stages and the startFade comment are updated to describe both directions. Nothing that already calls startFade sees any difference: the count still starts at 15, paint maps positive counts through the same division, and fadeDone is set at zero as before.

A test should pin down the stage sequence of a fade out: 0 for the first three steps, 1 at -12 and 4 at -1. It should check that the frame after the count reaches zero is still black, that the target becomes Scene.current in that same pass, and that the following paints walk the usual fade in. Further cases are the turnaround from 9 to -6 keeping stage 3, startFade cancelling a pending target, a direct Scene.next during a fade out giving a fade in from the reached darkness, and presses being dropped while releases pass during a targeted fade out. The existing menu flow test samples a pixel at the left edge, halfway down the screen, so it probably stays unaffected unless it starts using the new fade.

@@ -2,10 +2,12 @@
  * A full-screen game canvas that builds the menu tree, loads sounds and sets up the M3G camera and
  * background in initialize. It then drives the game from gameLoop: elapsed time builds up, fixed
  * 66 ms update steps are taken from it, and each step updates the overlay and the current scene,
- * runs down any fade and ramps the music volume. After the steps, gameLoop switches to Scene.next
- * when one is set, then paints. paint clears with the M3G background, draws the 3D parts, the 2D
- * scene, a fade and the pause banner. The static rendering flag, toggled through Spinner, gates
- * both painting and key handling.
+ * runs down any fade in or fade out and ramps the music volume; a fade out that leads to a scene
+ * hands it to Scene.next once the screen is black. After the steps, gameLoop switches to
+ * Scene.next when one is set, fading the new scene in after such a fade out, then paints. paint
+ * clears with the M3G background, draws the 3D parts, the 2D scene, a fade and the pause banner.
+ * The static rendering flag, toggled through Spinner, gates both painting and key handling, and
+ * key presses are also held back while a fade out leads to another scene.
  */
 package unnamed;
 
@@ -83,11 +85,31 @@
 
 	private static Image tileImage;
 	/**
-	 * Moved one step toward zero on each update step; paint divides it by 3 to pick the fade
-	 * stage.
+	 * Length of a fade in update steps; a fade in counts fadeFrames down from this, and a fade
+	 * out counts it up from its negative.
+	 */
+	private static final int FADE_LENGTH = 15;
+	/**
+	 * Moved one step toward zero on each update step. A positive value is a fade in from black
+	 * and a negative value is a fade out to black; fadeStage turns it into the stage paint draws.
 	 */
 	private static int fadeFrames;
 	private static boolean fadeDone;
+	/**
+	 * Set when a fade out has finished, so paint keeps the screen fully black until the next fade
+	 * in starts.
+	 */
+	private static boolean fadeHoldBlack;
+	/**
+	 * The scene a running fade out leads to; it is handed to Scene.next when the fade out ends.
+	 * While it is set, the count is always negative.
+	 */
+	private static Scene fadeTarget;
+	/**
+	 * Set when a finished fade out has handed its scene to Scene.next, so the switch in gameLoop
+	 * is followed by a fade in from black.
+	 */
+	private static boolean fadeInAfterSwitch;
 	private static Layout pausedText;
 	private static Layout helpText;
 	private static Layout levelText;
@@ -337,9 +359,13 @@
 
 			Game.setSaveState(Game.currentSaveState());
 
-			// A fade count of zero with fadeDone set means no fade is in progress.
+			// A fade count of zero with fadeDone set, no black hold and no target means no fade
+			// is in progress.
 			fadeFrames = 0;
 			fadeDone = true;
+			fadeHoldBlack = false;
+			fadeTarget = null;
+			fadeInAfterSwitch = false;
 			// tileImage supplies the fade tiles in paint, and loadingIcon is drawn by drawLoading.
 			try {
 				tileImage = Game.loadImage(112);
@@ -498,8 +524,10 @@
 					Scene.current.update();
 
 					// fadeFrames moves one step toward zero from either sign, and the fade counts
-					// as done once it reaches zero.
+					// as done once it reaches zero. A fade out that reaches zero holds the screen
+					// black and hands its target scene on.
 					if (!fadeDone) {
+						boolean fadingOut = fadeFrames < 0;
 						// count the fade down to zero
 						if (fadeFrames < 0) {
 							fadeFrames++;
@@ -511,6 +539,9 @@
 
 						if (fadeFrames == 0) {
 							fadeDone = true;
+							if (fadingOut) {
+								finishFadeOut();
+							}
 						}
 					}
 
@@ -571,6 +602,19 @@
 					Scene.current = Scene.next;
 					Scene.next = null;
 
+					if (fadeInAfterSwitch) {
+						// The screen is held black after the fade out, so the new scene fades in
+						// from black.
+						startFade();
+					} else if (fadeTarget != null) {
+						// A switch made directly through Scene.next while a fade out was still
+						// leading elsewhere drops that target and runs the fade back in from the
+						// darkness it had reached; for example, -6 becomes 9.
+						fadeTarget = null;
+						fadeFrames = FADE_LENGTH + fadeFrames;
+						fadeDone = fadeFrames == 0;
+					}
+
 					font.close();
 					// Resetting the clock here stops the switch time from being counted as a long
 					// gap that would pause the game or fill the update budget.
@@ -700,11 +744,10 @@
 		 * Fade: fill the screen black, or cover it with 22x22 tiles from the
 		 * fade image.
 		 */
-		int fadeAmount;
-		// With startFade's 15, the screen goes fully black at 15; values 12 to 14 give stage 4,
-		// which uses the tile 66 px into the image, down to 3 to 5 giving stage 1 at 0 px. Values
-		// 0 to 2, and any negative value, draw nothing.
-		if ((fadeAmount = fadeFrames / 3) > 0) {
+		// Stage 5 and above fills the screen black; stage 4 uses the tile 66 px into the image,
+		// down to stage 1 at 0 px; stage 0 draws nothing.
+		int fadeAmount = fadeStage();
+		if (fadeAmount > 0) {
 			if (fadeAmount > 4) {
 				g.setColor(0x00000000);
 				g.fillRect(0, 0, canvasWidth, canvasHeight);
@@ -753,7 +796,9 @@
 				MainCanvas.overlay.inTransition = false;
 			}
 
-		} else {
+		} else if (fadeTarget == null && !fadeInAfterSwitch) {
+			// While a fade out is leading to another scene, presses are dropped so the scene being
+			// left does not act on them; releases still pass so no key is left held down.
 			Scene.current.onKeyPressed(gameKey);
 		}
 	}
@@ -822,11 +867,85 @@
 
 	/**
 	 * Sets 15 frames, which paint shows as full black first and then the tile stages down to none
-	 * as the update steps count down.
+	 * as the update steps count down. It ends any black hold and drops any scene a fade out was
+	 * leading to, so an explicit fade in always wins.
 	 */
 	public static void startFade() {
-		fadeFrames = 15;
+		fadeFrames = FADE_LENGTH;
 		fadeDone = false;
+		fadeHoldBlack = false;
+		fadeTarget = null;
+		fadeInAfterSwitch = false;
+	}
+
+	/**
+	 * Fades the current screen to black and keeps it black until startFade or fadeTo is called.
+	 */
+	public static void fadeOut() {
+		beginFadeOut(null);
+	}
+
+	/**
+	 * Fades the current screen to black, then switches to the given scene and fades it in. A null
+	 * target works like fadeOut.
+	 */
+	public static void fadeTo(Scene target) {
+		beginFadeOut(target);
+	}
+
+	private static void beginFadeOut(Scene target) {
+		fadeTarget = target;
+		if (fadeHoldBlack) {
+			// The screen is already black, so a target is handed over straight away.
+			if (target != null) {
+				finishFadeOut();
+			}
+		} else if (fadeFrames > 0) {
+			// A running fade in turns round at the darkness it has reached; for example, 9 (stage
+			// 3) becomes -6, which is also stage 3. At 15 the screen is already fully black.
+			fadeFrames -= FADE_LENGTH;
+			fadeDone = false;
+			if (fadeFrames == 0) {
+				fadeDone = true;
+				finishFadeOut();
+			}
+		} else if (fadeFrames == 0) {
+			fadeFrames = -FADE_LENGTH;
+			fadeDone = false;
+		}
+		// A fade out already running keeps its progress and only takes the new target.
+	}
+
+	/**
+	 * Called when a fade out reaches black. The screen is held black, and a target scene goes to
+	 * Scene.next unless a scene has been set there already; either way the switch is followed by
+	 * a fade in.
+	 */
+	private static void finishFadeOut() {
+		fadeHoldBlack = true;
+		if (fadeTarget != null) {
+			if (Scene.next == null) {
+				Scene.next = fadeTarget;
+			}
+			fadeTarget = null;
+			fadeInAfterSwitch = true;
+		}
+	}
+
+	/**
+	 * Picks the fade stage that paint draws. A fade in uses fadeFrames / 3, so startFade's 15 is
+	 * fully black, 12 to 14 give stage 4 and 0 to 2 give nothing. A fade out mirrors it with
+	 * (FADE_LENGTH + fadeFrames) / 3, so -15 to -13 draw nothing and -3 to -1 give stage 4; once
+	 * it ends, the black hold keeps the screen fully black.
+	 */
+	private static int fadeStage() {
+		if (fadeHoldBlack) {
+			return 5;
+		}
+		if (fadeFrames < 0) {
+			return (FADE_LENGTH + fadeFrames) / 3;
+		}
+		return fadeFrames / 3;
 	}
 
 	public static Image logoImage;
